A channel row builds its tile image address from the channel's ids without checking that there is one. When both ids are missing, the row requests an image called "null.jpg", and when the preferred id is blank, it requests ".jpg" even if the other id is good.

A blank id should count as missing, so the other id is used. A channel with no usable id should request nothing and show an empty space where the tile goes, never the picture of another channel. Its row must still respond to taps, and channels with good ids must look as they do now.

In the channel branch, `bind` builds the image address by concatenating a fixed prefix, `data.uoldid ?: data.oldid` and ".jpg", then hands the result to `GlideModule.loadImage` every time. The elvis operator only tests for null, and nothing checks its result. Kotlin's string concatenation accepts a null operand and writes the text "null", so a channel without ids still yields an address that looks valid. The existing comment admits as much.

Two inputs show the problem. With `uoldid` null and `oldid` null, the present lines request a file named "null.jpg". With `uoldid` an empty string and `oldid` "1234", the elvis operator keeps the empty string because it is not null, so the request goes out for ".jpg" and the good id is ignored. Under the new lines, the first channel has a null `url` and no request is made, while the second requests "1234.jpg". A channel with `uoldid` "55" requests "55.jpg" both before and after.

The smallest fix would be to wrap the load in a null check, but that is wrong in a `RecyclerView`. A holder that displayed one channel is later bound to another, and its `ImageView` keeps whatever it last drew. If I only skip the load, a channel without a tile shows the previous channel's picture, which is worse than a failed request. The branch without an address therefore has to put the image view into a definite state of its own.

Setting the drawable to null looks like the natural way to do that, but it does not cover a load still in progress. The image is probably fetched asynchronously, so a request started for the previous channel could finish after the rebind and draw into the same view. Cancelling that request would need something from `GlideModule` beyond `loadImage`, and I would have to check whether it offers it. Hiding the view deals with both cases: an old picture and a late one both land in a view that is not drawn.

I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout. The name and description of a channel without a tile then stay aligned with those of its neighbours, and the row does not depend on how `channel_item` reacts when its image collapses. The user sees an empty space where the tile would be. A stock placeholder picture would also work, but it needs a drawable resource, and this change does not need one.

Hiding creates the reverse obligation. A holder that was hidden for one channel can be reused for a channel with a good id, so the loading branch has to set `View.VISIBLE` itself. I do that before calling `loadImage`, so the view is already in its normal state when the load starts. Without that assignment, tiles would go missing after scrolling, in rows whose data is perfectly fine.

The choice of id moves into two small private functions on the holder. `tileUrl` returns the address or null, and `usableId` turns one id into text, or into null when it is absent or blank. Chaining `usableId` for `uoldid` and then for `oldid` keeps today's order of preference. The parameter of `usableId` is `Any?`, because the present concatenation works for text and numeric ids alike and I do not want to tie this class to either one. A numeric id of 0 becomes "0" and is still used, as it is today.

I deliberately do not trim ids that have text with spaces around it. Such an id goes into the address exactly as it does now, since only an entirely blank value is clearly not an id. I also do not test for the literal text "null", because a string holding that word would be a fault in whatever produced the data, and guessing at it here would hide that fault.

The click listener stays after the new condition, so both outcomes reach it. A channel without artwork is still a channel, and `listener(data)` must receive its taps. Callers need no change: `HomeFragment` constructs the adapter with an empty list and fills it through `addItems(channels)`, and neither signature is affected. The comment at the top of the file says that channel rows load a tile image, so it needs the exception spelled out.

A test should bind one holder several times in sequence, since reuse is where this can go wrong. Binding a channel with a good id, then one whose ids are both null, should leave `channel_image` invisible, and binding a good one again should make it visible. Further cases should cover two blank ids, which behave like two null ones, and a blank `uoldid` with a good `oldid`, where the image stays visible. Finally, a click on the row without a tile should still call the listener with that channel.

@@ -2,7 +2,8 @@
  * Shows a mixed list of section headers and channel rows in a RecyclerView, choosing a layout per
  * item from its isSection flag. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and a single view holder class binds either kind by testing the same flag
- * again. Only channel rows load a tile image and pass taps to the listener. addItems and
+ * again. Only channel rows load a tile image and pass taps to the listener. A channel row
+ * without a usable tile id loads nothing and hides its image view instead. addItems and
  * removeItems change the backing list in place and then redraw every row.
  */
 package com.telrator.accuradio.adapter
@@ -62,6 +63,24 @@
     }
 
     class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Returns the address of the channel's tile image, or null when the channel has no
+         * usable id. The image name uses uoldid when it is usable and falls back to oldid
+         * otherwise.
+         */
+        private fun tileUrl(data: ChannelsItem): String? {
+            val id = usableId(data.uoldid) ?: usableId(data.oldid) ?: return null
+            return "https://c2.radio.example/tiles/default/" + id + ".jpg"
+        }
+
+        /**
+         * Returns the id as text, or null when it is missing or blank. A blank id would
+         * otherwise produce an image name that consists of the extension alone.
+         */
+        private fun usableId(id: Any?): String? {
+            return id?.toString()?.takeIf { it.isNotBlank() }
+        }
+
         fun bind(data: ChannelsItem, listener: (ChannelsItem) -> Unit) {
             // This test must match getItemViewType, since each branch looks up view ids from the
             // layout inflated for that type.
@@ -72,16 +91,23 @@
                 itemView.findViewById<TextView>(R.id.channel_description).text =
                     data.description
                 val imageView = itemView.findViewById<ImageView>(R.id.channel_image)
-                // The image name uses uoldid when it is non-null and falls back to oldid
-                // otherwise. If both are null, string concatenation inserts the text "null".
-                val url =
-                    "https://c2.radio.example/tiles/default/" + (data.uoldid ?: data.oldid) + ".jpg"
-                GlideModule.loadImage(
-                    this.itemView,
-                    url,
-                    imageView
-                )
-                // Section rows get no click listener, so only channel rows report taps.
+                val url = tileUrl(data)
+                if (url != null) {
+                    // A recycled holder may have been hidden by a channel without a tile.
+                    imageView.visibility = View.VISIBLE
+                    GlideModule.loadImage(
+                        this.itemView,
+                        url,
+                        imageView
+                    )
+                } else {
+                    // A recycled holder may still hold the previous channel's picture, or receive
+                    // it late from a load in progress, so the view is hidden rather than cleared.
+                    // INVISIBLE keeps its space, so the row stays aligned with the others.
+                    imageView.visibility = View.INVISIBLE
+                }
+                // Section rows get no click listener, so only channel rows report taps. A channel
+                // without a tile can still be tapped.
                 itemView.setOnClickListener {
                     listener(data)
                 }
